The date period helper offers "this quarter" and "this year" but has no matching previous-quarter or previous-year range, even though it has both for weeks and months. Callers should be able to ask for last quarter and last year as full closed ranges, handling year boundaries correctly.

getDatePeriod turns a period code into "date_from" and "date_to" strings. Weeks and months come in pairs: DATE_THIS_WEEK with DATE_PREV_WEEK, and DATE_THIS_MONTH with DATE_PREV_MONTH. Quarters and years only have the "this" variant. Any code without a branch falls into the final else, which clears both dates. So a caller that wants last quarter's or last year's figures gets two empty strings, and those are read as the full period. The gap sits in this method, so it is the right place to close it.

I am adding two codes, "prev_quarter" and "prev_year", next to their "this" counterparts, and a branch for each before the final else. I am not copying the month switch used by DATE_THIS_QUARTER. The first month of the current quarter is simply the month minus the month modulo 3. Stepping back one day from the first day of that quarter lands on the last day of the previous quarter, and that also moves into last December when today is in January to March. From that end date, setting the day to 1 and going back two months gives the quarter's start. The year uses the same "first day minus one" idea that DATE_THIS_YEAR already uses. DAY_OF_YEAR 1 minus one day is December 31 of last year, and setting DAY_OF_YEAR to 1 again gives January 1 of that year, with no leap-year handling needed. I set the day of month before changing the month so that a day like the 31st cannot roll into the next month.

Take May 20, 2024. Today "prev_quarter" and "prev_year" both give "" and "". After the change, "prev_quarter" gives January 1, 2024 to March 31, 2024, and "prev_year" gives January 1, 2023 to December 31, 2023. On February 10, 2024, "prev_quarter" gives October 1, 2023 to December 31, 2023. The existing codes and their results stay the same, and unknown codes, DATE_FULL_PERIOD among them, still clear both dates.

getDatePeriodFilter maps dashboard ids defined in ParentActivity, and those ids probably have no entry for these periods. Wiring the new codes into it belongs with whoever adds such ids, so it stays as it is. Tests should pin down a January date for the quarter and a year boundary for the year.

@@ -90,7 +90,8 @@
                                 DATE_3_DAYS = "3_days",                     DATE_7_DAYS = "7_days",
                                 DATE_THIS_WEEK = "this_week",               DATE_PREV_WEEK = "prev_week",
                                 DATE_THIS_MONTH = "this_month",             DATE_PREV_MONTH = "prev_month",
-                                DATE_THIS_QUARTER = "this_quarter",         DATE_THIS_YEAR = "this_year",
+                                DATE_THIS_QUARTER = "this_quarter",         DATE_PREV_QUARTER = "prev_quarter",
+                                DATE_THIS_YEAR = "this_year",               DATE_PREV_YEAR = "prev_year",
                                 DATE_FULL_PERIOD = "full_period";
 
     /**
@@ -989,6 +990,28 @@
             cal.add(Calendar.DATE, -1);
 
             date_to = df.format(cal.getTime());
+        } else if(period.equals(DATE_PREV_QUARTER)) {
+            // One day back from the first day of the current quarter is the last day of the
+            // previous one, which is December 31 of last year from January to March. In May the
+            // end is March 31 and two months back from March 1 gives January 1.
+            int cur_quarter_start = cal.get(Calendar.MONTH) - cal.get(Calendar.MONTH) % 3;
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, cur_quarter_start);
+            cal.add(Calendar.DATE, -1);
+            date_to = df.format(cal.getTime());
+
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -2);
+            date_from = df.format(cal.getTime());
+        } else if(period.equals(DATE_PREV_YEAR)) {
+            // One day back from January 1 is December 31 of last year, and day 1 of that year is
+            // its January 1.
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            cal.add(Calendar.DATE, -1);
+            date_to = df.format(cal.getTime());
+
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            date_from = df.format(cal.getTime());
         }  else {
             // An unknown code, DATE_FULL_PERIOD among them, clears both dates, including the
             // default of today.
